A password change that replaces an earlier one still in flight reports a spurious failure. The earlier request's cancellation reaches the listener as null after the new request has started. At that moment getEmail already names the new account, so the caller can take the null as the new request failing, and then gets a second callback when the real answer arrives. Only the newest request should reach the listener, and each request should report exactly once. An explicit cancel that nothing replaces should still report null as it does today.

Today doRequest cancels any task still held in mHttpTask, stores the new email in mEmail, creates a new HttpTask and captures it as the final local task. Both callbacks call the listener unconditionally: onResponse with the parsed info or null, and onCancelled with null. Only afterwards do they clear mHttpTask, and only when it still equals their own task. That guard stops a stale task from wiping out the reference to the newer one. It does nothing to stop the stale task from talking to the listener.

The caller drives this the way I'd expect a UI to. Platform calls doCancel and then doRequest, passing itself as the listener. Take request A for one account still running when the user submits request B. doCancel calls cancel(true) on A. doRequest then sets mEmail to B's email and mHttpTask to B. A's onCancelled probably arrives a little later, posted back to the same thread. It calls onGotModifyPasswordInfo(null) while B is in flight, and then sees that mHttpTask is B and leaves it alone. The platform receives a null that belongs to A. If it asks getEmail, it gets B's email, so the failure looks like B's. When B answers, the listener is called a second time with the real info. One user action produces two outcomes, and the first one is wrong.

The cause is that "is this task still the current one" is checked only for the bookkeeping and not for delivery. The fix is to apply the same identity test before the listener is called. A callback whose task is no longer mHttpTask is dropped. A callback whose task is still current clears mHttpTask and then reports.

I want this in one private helper that both callbacks use. The check, the clearing and the call to the listener then happen in one place and in one order. Today each callback repeats the clearing block, and the two copies would otherwise each need the new condition too. The helper takes the task, the info (null for cancellation, for a null reply, or for a reply parseJson cannot read) and the listener. The listener stays a per-request argument because it is a parameter of doRequest and is captured per call.

I also move the clearing ahead of the listener call. The present order calls the listener first, so a listener that calls doCancel from inside its callback cancels a task that has already answered. A listener that calls doRequest from inside the callback cancels that finished task before starting its own. With mHttpTask cleared first, doCancel inside the callback returns false, which is what its comment already promises after the last request has answered. A nested doRequest also finds nothing to cancel. A nested doRequest still works either way: it sets mHttpTask to the new task, the outer clearing only acts when mHttpTask still equals its own task, and nothing overwrites the new reference.

Clearing before delivery also gives me exactly one report per request. Once a task has reported, mHttpTask is null or points to a newer task, so a second callback from the same task fails the identity test and is dropped. This matters if HttpTask can ever signal both a response and a cancellation. It also matters if doCancel is called after the reply is already on its way. I can't be sure HttpTask rules that out, so the guard is worth having.

I considered a request counter or a per-request record carrying the email and listener. The task reference already is a unique identity per request, and the code already captures it as task for the clearing check. A counter would just duplicate that. I also considered keeping every callback and letting the caller filter by getEmail, but that fails when B reuses A's email. The interface the caller implements also can't change here, since Platform implements it.

An explicit doCancel with no following doRequest keeps today's behaviour. The task stays in mHttpTask until its onCancelled fires, so it is still current and the listener gets null once. Only a request that a later doRequest has replaced is silenced, whether doRequest cancelled it itself or the caller cancelled it just before. I'll say this in the doCancel comment, since that is where a caller looks to learn what cancellation reports.

With the new order, A's onCancelled finds mHttpTask equal to B, logs that it drops a replaced result and returns. B's reply, for example one that parses to an info object, finds mHttpTask equal to B, sets it to null and hands the info to the listener. The platform sees one callback, and getEmail returns B's email, which is now the right account. A single request with a null reply behaves as before: the listener gets null and mHttpTask ends up null. The only difference is the order of those two steps.

getEmail itself is unchanged. It still returns the latest email and keeps it after the task finishes. Its comment should say why that is now safe: only the latest request reports, so the email it returns is the one the delivered result belongs to. The class header and the field comment also need rewording. The field is not cleared the moment a cancel is issued, only once the task has reported. The comment on the captured task should say it now also decides who may speak.

A stale onResponse still logs its raw result and still parses before being dropped. The parse is cheap and the log line is useful for tracing replaced requests, so I leave that path alone rather than add a second check.

A test should start request A, call doCancel and doRequest for B, then fire A's onCancelled and B's onResponse. It should assert a single listener call carrying B's parsed info. A second case is a lone doCancel followed by onCancelled, asserting one null delivery and that doCancel afterwards returns false. A third fires onResponse then onCancelled on the same task and expects one call. A fourth has the listener call doCancel from inside onGotModifyPasswordInfo and expects false.

@@ -1,8 +1,10 @@
 /*
  * sends a password-change request as a form POST and reports its outcome to a listener. doRequest
  * cancels any request still in flight, starts a new HttpTask and hands the listener parsed info or
- * null. the callbacks clear mHttpTask only if it still points to their own task, so doCancel and
- * later requests see the newest one.
+ * null. only the newest request reaches its listener: a reply or cancellation from a task that a
+ * later doRequest has replaced is dropped, so the listener never sees a stale null while the new
+ * request is still running, and each request reports at most once. a task clears mHttpTask before
+ * it reports, so doCancel and requests started from inside the listener see nothing in flight.
  */
 package com.velmenex.sdk;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "ModifyPasswordTask";
 
     /**
-     * the request in flight, or null once it has answered or been cancelled.
+     * the newest request, or null once it has reported to its listener. only callbacks of this
+     * task reach the listener.
      */
     private HttpTask mHttpTask = null;
     private String mEmail;
@@ -51,7 +54,8 @@
         }
         mEmail = email;
         mHttpTask = new HttpTask(context);
-        // a cancelled earlier task answers later and must not clear this one
+        // a cancelled earlier task answers later; comparing against this keeps it from clearing
+        // the new task and from reaching the listener
         final HttpTask task = mHttpTask;
         mHttpTask.doPost(new HttpListener() {
             @Override
@@ -60,25 +64,16 @@
 
                 // a null reply, a cancellation and a reply parseJson cannot read all reach the
                 // listener as null.
-                if (result == null) {
-                    listener.onGotModifyPasswordInfo(null);
-                } else {
-                    ModifyPasswordInfo info = ModifyPasswordInfo.parseJson(result);
-                    listener.onGotModifyPasswordInfo(info);
+                ModifyPasswordInfo info = null;
+                if (result != null) {
+                    info = ModifyPasswordInfo.parseJson(result);
                 }
-
-                if (mHttpTask == task) {
-                    mHttpTask = null;
-                }
+                deliver(task, info, listener);
             }
 
             @Override
             public void onCancelled() {
-                listener.onGotModifyPasswordInfo(null);
-
-                if (mHttpTask == task) {
-                    mHttpTask = null;
-                }
+                deliver(task, null, listener);
             }
         }, form, accountURL);
 
@@ -87,7 +82,8 @@
 
     /**
      * returns false when no request is in flight, including after the last one has already
-     * answered.
+     * answered. a request cancelled here still reports null to the listener once, unless a later
+     * doRequest replaces it before its cancellation arrives; then it reports nothing.
      */
     public boolean doCancel() {
         if (mHttpTask != null) {
@@ -98,8 +94,24 @@
     }
 
     /**
+     * hands info to the listener if task is still the newest request, forgetting the task first so
+     * that a listener which calls doCancel or doRequest sees no request in flight. a task that a
+     * later doRequest has replaced, or that has already reported, is dropped.
+     */
+    private void deliver(HttpTask task, ModifyPasswordInfo info, ModifyPassswordInfoListener listener) {
+        if (mHttpTask != task) {
+            Log.d(TAG, "dropping result of a replaced request");
+            return;
+        }
+
+        mHttpTask = null;
+        listener.onGotModifyPasswordInfo(info);
+    }
+
+    /**
      * the email of the latest doRequest, null before the first; it is kept after the task
-     * finishes.
+     * finishes. since only the latest request reports, it is the email of the result the listener
+     * is handed.
      */
     String getEmail() {
         return mEmail;
